While an image is being processed, the screen hides the select-and-start button and shows the loader, but openCamera and uploadChooseFile keep whatever visibility the image gave them. The user can therefore still go off and pick a different image while work on the current one is running. Neither chooser should be offered while loading is true. The right one should come back when loading ends, even if the image changed or was cleared in the meantime.

The updater reacts to two values. The image branch sets selectAndStartButton, openCamera and uploadChooseFile, while the loading branch sets only selectAndStartButton and selectAndStartLoader. The button takes both values into account in both branches, but the two choosers depend on the Uri alone. When loading turns true, nothing touches the choosers, so the user can replace the image in the middle of a run. I know that the fragment observes imageUri with kind 0 and loading with kind 1, so each value arrives separately, and either one can change last.

The smallest fix would be to hide the choosers in the loading branch, but that is not enough. If the Uri changes while loading is true, the image branch would make a chooser visible again. When loading ends, the loading branch also has to know which chooser to restore. Both branches therefore need the same rule over both values, and the button condition is already written out twice in slightly different forms. I prefer to put the rule for these three views in one private function, updateActions, and call it from both branches. It reads imageUri.value and loading.value from the view model, as the branches already do for the value they are not given. LiveData stores a new value before it notifies observers, so the value being delivered is already there to read. The loader depends on loading alone, so it stays in the loading branch.

Take an image that is set when loading becomes true. Under the present lines the button goes to 8 and the loader to 0, but openCamera stays at 0 from the earlier image update. Under the new lines openCamera goes to 8 as well, and uploadChooseFile stays at 8. When loading becomes false, the button and openCamera both return to 0. Now take a Uri that is cleared while loading is true. Today uploadChooseFile goes to 0 at once. With the new rule it stays at 8 until loading is false, and then it appears while openCamera stays at 8.

The loading value can also be null before anything has been posted. The image branch compares it with false, so null hides the button today, and I keep that. I must not treat null as loading for the choosers, because the user might then have no way to pick a first image. The choosers are therefore hidden only when loading is exactly true, and with null they follow the Uri as they do now.

One consequence is that the loading branch now sets the choosers even if no image update has been delivered yet. With no Uri and loading false, that gives uploadChooseFile 0 and openCamera 8, the same as a null Uri gives in the image branch. The layout probably starts in that state, but this should be checked. It also still has to be checked that a failed run sets loading back to false. The button already relies on that, and now the choosers do too.

A test should cover image present and absent against loading true, false and null, and assert the visibility of the three views. It should also deliver the two updates in both orders, since the final state must not depend on which came last. A last case should clear the image during loading and then end loading, expecting only uploadChooseFile to be visible among the three.

@@ -1,8 +1,8 @@
 /*
  * Updates VeldezoImageFragment's views the way MaterialImageUpdater does: kind 0 applies a
- * selected image Uri, and any other kind applies the loading flag. Each branch also reads the
- * other value, so the select-and-start button shows only when there is an image and loading is
- * false.
+ * selected image Uri, and any other kind applies the loading flag. Both branches call
+ * updateActions, which reads both values, so the select-and-start button shows only when there is
+ * an image and loading is false, and no other image can be chosen while loading is true.
  */
 package app.image
 
@@ -32,24 +32,30 @@
                 // selected texts.
                 fragment.binding.titleText.setText(if (uri == null) (fragment.type as `ImageViewModel$Type`).title else (fragment.type as `ImageViewModel$Type`).selectedTitle)
                 fragment.binding.descriptionText.setText(if (uri == null) (fragment.type as `ImageViewModel$Type`).description else (fragment.type as `ImageViewModel$Type`).selectedDescription)
-                fragment.binding.selectAndStartButton.setVisibility(
-                    if (uri != null && fragment.viewModel.loading.value == false
-                    ) 0 else 8
-                )
-                fragment.binding.openCamera.setVisibility(if (uri != null) 0 else 8)
-                fragment.binding.uploadChooseFile.setVisibility(if (uri != null) 8 else 0)
+                updateActions()
             }
             else -> {
                 val loading = result as Boolean
                 VeldezoImageFragment.Companion
-                fragment.binding.selectAndStartButton.setVisibility(
-                    if (!loading && fragment.viewModel.imageUri.value != null
-                    ) 0 else 8
-                )
+                updateActions()
                 // The loader is VISIBLE (0) only while loading and GONE (8) otherwise; for
-                // example, loading true with an image set hides the button and shows the loader.
+                // example, loading true with an image set hides the button and openCamera and
+                // shows the loader.
                 fragment.binding.selectAndStartLoader.setVisibility(if (!loading) 8 else 0)
             }
         }
     }
+
+    // Applies the image and the loading flag together to the views the user can act on, so the
+    // outcome is the same whichever of the two values changed last.
+    private fun updateActions() {
+        val hasImage = fragment.viewModel.imageUri.value != null
+        val loading = fragment.viewModel.loading.value
+        // The flag may have no value yet. That keeps the button hidden, but an image can still be
+        // chosen.
+        val canChoose = loading != true
+        fragment.binding.selectAndStartButton.setVisibility(if (hasImage && loading == false) 0 else 8)
+        fragment.binding.openCamera.setVisibility(if (hasImage && canChoose) 0 else 8)
+        fragment.binding.uploadChooseFile.setVisibility(if (!hasImage && canChoose) 0 else 8)
+    }
 }
